Pressing the clean button removes the frame from the camera preview, but it only resets the frame page of the tab currently shown. If the frame was picked on one tab and the user has since swiped to another, the original page still shows that frame as selected while the preview has none. After cleaning, no page should still show the removed frame as selected.

Today `onCleanFrame` calls `framePagerAdapter.resetFragmentCurrent(tabFrame.getSelectedTabPosition())` and then `camFilter.removeFilter(3)`. The preview side is always right, because slot 3 is the only slot `frameCallback` writes. The page side is not. The adapter is told to reset whichever tab is selected at the moment of the click, and that need not be the tab the frame came from. `frameCallback` receives only the `Frame`, so the component never records which page the choice was made on. The clean handler therefore has nothing better to go on than the current tab.

Here is a concrete case. The user opens tab 0 and taps a frame. `frameCallback` stores its key via `setKeySelect` and puts " @krblend …" into slot 3. The user then swipes to tab 2, which fires `updateUIOnChangeTab(2)`, and presses clean. Under the present lines, page 2 is reset and slot 3 is removed. Page 0 is never reset, so when the user swipes back it probably still highlights the frame that no longer exists on the preview. Under the new lines, the component remembers that the frame came from page 0. Clean resets page 0 and also page 2, forgets the remembered page, and removes slot 3.

To do this I keep one int field, `framePagePosition`, set to -1 while no frame is applied. `frameCallback` fills it with `vprFrame.getCurrentItem()`. A frame can only be tapped on the visible page, so the current item is the page the choice came from. I considered having the adapter work out which page owns the selected key. That would mean changing the adapter and its fragments, and this component already knows everything it needs at the moment of the callback. I also keep the existing reset of the selected tab, and run it after the remembered page. A clean with no frame applied, or with the frame on the visible page, then behaves exactly as before. When both positions are the same, I reset only once rather than twice.

There are a few edge cases. If clean is pressed twice, the second press finds -1 and only resets the current tab, as today. If a new frame is picked on another page, the field is overwritten, which is correct because slot 3 holds only one frame at a time. `resetConfigEffect` still only logs, so the remembered page stays valid there, just as slot 3 does. The field is cleared outside the adapter null check, next to `removeFilter(3)`, so the two always agree about whether a frame is applied. The Javadoc on `onCleanFrame` currently says it resets only the page of the selected tab, so it has to be reworded to match.

A test should pick a frame on page 0, select page 2, and trigger clean. It should then check that `resetFragmentCurrent` is called for both 0 and 2 and that slot 3 is removed. A second test should pick and clean on the same page and check that only one reset happens. A third should press clean again and check that only the current tab is reset.

@@ -51,6 +51,11 @@
      */
     private CameraGLSurfaceViewWithTexture camFilter;
     private ComponentCallback callback;
+    /**
+     * Page that was showing when the applied frame was picked, or -1 while no frame is applied.
+     * onCleanFrame resets this page too, since the user may have swiped away from it.
+     */
+    private int framePagePosition = -1;
 
     private View view;
 
@@ -118,13 +123,19 @@
     }
 
     /**
-     * Resets the page of the selected tab and removes filter slot 3, the slot frameCallback
-     * writes.
+     * Resets the page the applied frame was picked on and the page of the selected tab, then
+     * removes filter slot 3, the slot frameCallback writes.
      */
     private void onCleanFrame() {
         if (framePagerAdapter != null) {
-            framePagerAdapter.resetFragmentCurrent(tabFrame.getSelectedTabPosition());
+            int currentPosition = tabFrame.getSelectedTabPosition();
+            if (framePagePosition >= 0 && framePagePosition != currentPosition) {
+                framePagerAdapter.resetFragmentCurrent(framePagePosition);
+            }
+            framePagerAdapter.resetFragmentCurrent(currentPosition);
         }
+        // No frame is applied any more, so no page needs resetting on the next clean.
+        framePagePosition = -1;
         // Runs even when the adapter is null, so the preview loses slot 3 either way.
         camFilter.removeFilter(3);
     }
@@ -152,6 +163,8 @@
     public void frameCallback(Frame frame) {
         // Records the chosen frame's key in the adapter before the preview changes.
         framePagerAdapter.setKeySelect(frame.getKey());
+        // A frame can only be tapped on the visible page, so remember it for onCleanFrame.
+        framePagePosition = vprFrame.getCurrentItem();
         // The first argument carries a leading space; for example, type A, path B and process C
         // give " @krblend A B C".
         String process = String.format("%s %s %s %s", " @krblend", frame.getType(), frame.getPath(), frame.getProcess());
